Downloading an image always decodes it at full resolution, whatever its dimensions. A very large picture can need hundreds of megabytes, and running out of memory there is not treated as a failed download, so it can take the app down instead of giving null. Pictures above roughly 16 million pixels (4096 × 4096) should come back smaller, with their proportions kept, so that they fit within about that limit. Everything at or below it must keep its full size, including long posters. A transfer that breaks off midway should count as a failed download and give null.

The download method hands the connection's stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing between the network and the pixel allocation looks at how big the picture is. The server decides the dimensions, and the app pays for them in memory.

The cost depends on the decoded dimensions, not on the transfer size. A JPEG of 8000 × 6000 may be only a few megabytes on the wire, yet it holds 48,000,000 pixels, and at four bytes each in ARGB_8888 that is 192,000,000 bytes. The catch clause around the download takes IOException only. An OutOfMemoryError is not one, so it passes straight through, and the promise in the method's comment that a failure returns null does not hold for it.

Catching OutOfMemoryError would be the shortest answer, but I don't like it. It would turn a picture that could be used at a reduced size into no picture at all, and by then the allocation has already put pressure on every other thread. Decoding fully and then shrinking the result with the existing resize helper is no better, because the full-size bitmap has to exist first. The reduction has to happen inside the decoder, which is what inSampleSize is for.

Choosing a sample size means knowing the dimensions before any pixels are allocated. BitmapFactory does that with inJustDecodeBounds, but it means going over the same data twice, and a network stream cannot be rewound. Opening the connection a second time would double the traffic and might fetch something different. Mark and reset on a buffered stream depends on how far the decoder reads while looking for the header. I therefore read the body into a byte array first and decode from that twice. The compressed bytes stay in memory for a while, briefly in two copies when the buffer is turned into an array, but for ordinary pictures that is small next to the decoded pixels.

The limit should be a pixel count and not a maximum side length. This app deals with tall share images, and a side limit would punish exactly those: a 1080 × 12000 poster has 12,960,000 pixels and takes about 52 MB, which is acceptable, although one side is far beyond 4096. With a limit of 4096 × 4096, which is 16,777,216 pixels or 64 MB in ARGB_8888, that poster keeps its full size. So does a 4032 × 3024 photo.

The sample size starts at 1 and doubles while the pixel count divided by its square is still above the limit. Powers of two are the natural steps, since the decoder rounds other values down to one anyway. For the 8000 × 6000 picture, a sample size of 1 leaves 48,000,000 pixels, which is too many, and 2 leaves 12,000,000, which fits. The caller receives 4000 × 3000 at 48,000,000 bytes, where today it gets the full picture or an error. A 12000 × 9000 picture goes one step further: 2 still leaves 27,000,000, so it ends at 4 and comes back as 3000 × 2250.

The comparison is strict, so a picture of exactly 4096 × 4096 is left alone. The width and height are multiplied as long, because two large int dimensions can overflow and a negative product would slip under the limit. Some decoders round a reduced side up instead of down, so a result can exceed the limit by a sliver when the dimensions don't divide evenly. That does no harm, because the limit is a memory guard and not a contract on exact size.

A body that is not an image gives null today because decodeStream returns null. The dimension pass reports non-positive values for such data, so I return null at that point and never reach the second decode. An empty body takes the same route. An HTTP error status still makes getInputStream throw before anything is read, so that case is unaffected.

One other outcome does change, and I want it to be deliberate. Today the decoder pulls from the network itself, and Android's decoder tends to swallow a read error, so a connection that drops midway can yield a partly filled picture. Once the body is read up front, the same read error or read timeout surfaces as an IOException in our own code and ends in null. That agrees with what the method's comment already says about failure, and half a picture is hardly worth saving or sharing.

Callers need no change. The signature stays, null remains the sign of failure, and ShareFileUtils passes the result straight on to saveFile as before. SaveNetPhotoUtils probably stores what it gets for the user, so a picture above the limit will be stored at the reduced size. That is a further reason to set the limit high enough that ordinary photos never meet it.

For pictures within the limit the second decode runs with a sample size of 1 and otherwise default options, so it should produce the same dimensions and pixel format as today. The method's comment has to mention the reduction, since someone comparing dimensions with the source would otherwise be surprised. The summary at the top of the file should say so too, and the remark beside the decode call has to stop naming decodeStream.

A test should pin the boundary first: 4096 × 4096 comes back whole, and a picture slightly larger comes back at half its width and height. Beyond that I would check that 8000 × 6000 gives 4000 × 3000, that a 1080 × 12000 poster is untouched, that a text body gives null, and that a response cut off before its declared length gives null. These need a local HTTP server and a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: they draw a laid-out view into a new ARGB_8888 bitmap, scale a bitmap to a
- * width, download an image over HTTP, and write a bitmap as a PNG into the app's external cache
+ * width, download an image over HTTP (decoding it at a reduced size when it has too many pixels),
+ * and write a bitmap as a PNG into the app's external cache
  * directory.
  */
 package Fendelix.com.util;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,11 @@
 import java.net.URL;
 
 public class Tools {
+
+    // A downloaded image with more pixels than this is decoded at a reduced size. 4096 × 4096
+    // pixels take 64 MB as ARGB_8888; counting pixels instead of limiting each side leaves long,
+    // narrow posters at their full size.
+    private static final int MAX_DOWNLOAD_PIXELS = 4096 * 4096;
 
     /**
      * 把布局当前的样子画成图片
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 下载网络图片，失败时返回null。不能在主线程调用
+     * 下载网络图片，失败时返回null。像素过多的图片会等比缩小，其余保持原尺寸。
+     * 不能在主线程调用
      */
     public static Bitmap returnBitMap(String url) {
         HttpURLConnection connection = null;
@@ -68,8 +76,10 @@
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
                 // An HTTP error status makes getInputStream throw, and a body that is not a
-                // decodable image makes decodeStream return null, so either case gives null.
-                return BitmapFactory.decodeStream(in);
+                // decodable image makes decodeWithinLimit return null, so either case gives null.
+                // The body is read completely first, because it is decoded in two passes and a
+                // network stream cannot be rewound.
+                return decodeWithinLimit(readBytes(in));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +91,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 解码图片数据，像素超过上限时缩小解码。数据不是图片时返回null
+     */
+    private static Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算缩小倍数（2的幂），使解码后的像素不超过上限
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // The product is taken as long, because two large int sides can overflow.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        // Both sides are divided by the sample size, so the pixel count falls by its square, e.g.
+        // 8000×6000 needs a sample size of 2 and becomes 4000×3000.
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DOWNLOAD_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -106,4 +147,17 @@
         }
         return file;
     }
+
+    /**
+     * 读完整个输入流。中途断开时抛出IOException，不返回残缺数据
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
